The console's tap and type commands can do things a person holding the device could not. Tapping a disabled button still runs its click handler. A disabled list row still gets an item click. A checkbox inside a row is skipped in favour of the row. Tapping a plain label silently clicks the label. type writes into whatever matches first, so "type title …" can overwrite a "Title" label instead of filling the title field, and it also types into disabled fields.

Taps and typing should reach what a real touch or keyboard would reach. When that target would not respond, the command should fail with a clear reason. The printed screen should show which views are disabled. Otherwise sessions report actions that never could have happened.

The harness exists to stand in for a person using the app, so every command should land where a finger or keyboard would land and have the effect it would have there. Today `click` does not work that way. From the matched view it climbs until it meets a view for which `hasOnClickListeners()` is true, then calls `performClick()` on it. Failing that, it meets a child of an `AdapterView` and calls `performItemClick` with the row's position. If it climbs past the top, it calls `performClick()` on the match itself. None of these paths looks at whether anything is enabled. `performClick` does not look either: it calls the listener whatever the enabled state is. On a device, a disabled view that takes the touch swallows it, and nothing fires.

Take a Download button that the app disables until a usable link is present. "tap Download" finds the button, which has a listener, and `performClick` runs the handler as if the button were live. The session then prints a download starting that no user could have started. The same holds for item clicks: a row the adapter reports as disabled, or a row in a list that is itself disabled, still gets `performItemClick`.

The climb also stops at the wrong place. On a device, touch dispatch hands the event to the deepest view under the finger that consumes it. `View.onTouchEvent` consumes whenever the view is clickable or long clickable, listener or not. A `CheckBox` is clickable by default and usually carries only a checked-change listener. So "tap" on a checkbox inside a row with a click listener climbs past the checkbox and clicks the row, while a finger would toggle the checkbox. I want the climb to stop at the first view that is clickable or long clickable. `setOnClickListener` sets the view clickable, so every view the current test catches is still caught, except one whose app deliberately made it unclickable after setting a listener. A device would not click that view either.

The fallback at the end is the other half. When nothing on the way up takes the touch, a finger tap does nothing at all. Calling `performClick()` on a plain label is mostly a silent no-op, so the user sees the screen unchanged and no reason why. Throwing "nothing takes a tap on …" instead goes through the existing catch in `start`, which prints "! " plus the exception and still settles and prints the screen. That is exactly the feedback the loop is built to give for a failing command.

For rows I keep the order of the checks: the child's own clickability first, then whether its parent is an `AdapterView`. A `TextView` inside a non-clickable row therefore still ends in an item click, as today. The new guards sit before `performItemClick`.

The first guard covers `getPositionForView` returning `AdapterView.INVALID_POSITION`. Today that -1 is passed straight to `performItemClick`, which hands the app's item listener a position it would never see on a device. Now it throws.

The second guard covers disabled rows. The row is refused when the list itself is disabled, or when the adapter is a `ListAdapter` whose `isEnabled(position)` is false. `AdapterView<?>.getAdapter()` only returns an `Adapter`, which has no `isEnabled`, so the check has to test for `ListAdapter` and cast. An adapter that is not a `ListAdapter` is taken as enabled, since it gives no way to say otherwise. This needs one new import, `android.widget.ListAdapter`.

The messages need to name the view in a way the user recognises from the printed screen. `name(v)` gives the id name or "". So I add a small helper that returns the id name, else the text in quotes, else the class's simple name. A disabled button with id download then fails as "java.lang.IllegalStateException: download is disabled". A disabled unnamed button labelled Save fails as ""Save" is disabled".

typing has the mirror problem. `find(field[0], 0)` returns the first match and casts it to `TextView`. `collect` matches id names exactly and texts ignoring case. Suppose a layout has a label reading "Title" placed before an `EditText` with id title. Then "type title My clip" matches the label first in tree order. The label's text becomes "My clip" and the field stays empty. A match that is not a `TextView` at all fails with a bare `ClassCastException`. A disabled field is filled anyway, although a device would give it no keyboard.

I want type to pick the first match that a keyboard can write into: a `TextView` whose `onCheckIsTextEditor()` is true. That holds for an `EditText` and not for a plain label, nor for an edit text whose key listener was removed. If that editor is disabled, the command fails with "… is disabled" rather than falling through to a later match. Otherwise the text would land somewhere the user did not mean. If no match can take text, it fails with "nothing to type into shown as KEY". To share the search, I split `find` into a `matches(key)` that returns the whole ordered list and a `find` that keeps its old signature, index check and message. The "tap … N" indexing therefore counts exactly as before. The comment on the type case still holds about `field[1]`. `editable(field[0])` is evaluated before `field[1]`, so with no text after the key a missing or disabled editor is reported first, and otherwise the index exception is.

Failing commands become more likely to fail now, so the user needs to see why before trying. `describe` currently gives no hint of enabled state. I append " (disabled)" to each line it prints for a view whose `isEnabled()` is false. That applies in all four branches, covering text, progress, image and named leaf. A live Download button still prints "  [download] Download", and a disabled one prints "  [download] Download (disabled)". This also feeds `screen()`, which `settle` compares between rounds. A button turning enabled now counts as a change and restarts the 800 ms quiet period. That is right, because the screen did change. `find` and `collect` still compare against `getText()`, so the marker never affects matching.

Some things stay as they are. Hidden or clipped views are still skipped by `onScreen`. The "back", "menu", "push" and network commands do not go through `click` or `type` and are untouched. An `AdapterView` that is a spinner still takes the item-click path it takes today, apart from the new enabled and position guards. I keep that out of this change because it is a different question from disabled targets.

I also update the header comment to say that click reaches the view a device's touch would reach and refuses disabled ones, and that type writes only into an enabled text field. The comment in `start` that lists example failures gains the disabled case.

A test session should pin down several cases. Tapping a disabled button prints "! … is disabled" and starts nothing. Tapping a checkbox in a clickable row toggles the checkbox and does not click the row. Tapping a disabled adapter row produces no item click. Tapping a plain label prints "nothing takes a tap on". "type title My clip" fills the field, not a label reading Title. Typing into a disabled field fails. The screen marks each disabled view.

@@ -3,7 +3,8 @@
  * files and the local servers, then for each input line dispatches the command through run, lets
  * settle advance the main looper and redraw until the printed screen stops changing, and prints
  * it. find and collect search every window root from WindowManagerGlobal, the last root first,
- * matching a resource id name or a text, and click climbs from the match to what handles the tap.
+ * matching a resource id name or a text, and click climbs from the match to the view a device's
+ * touch would reach, refusing one that is disabled; type writes only into an enabled text field.
  * Calls share the activity, the last toast printed, the saved network info and the set of files
  * already given decoder data.
  */
@@ -34,6 +35,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -135,8 +137,9 @@
             // A blank line splits to one empty word and is skipped without settling or printing.
             if (words[0].isEmpty()) continue;
             try {
-                // A failing command, such as an unknown id, nothing found or a bad number, is
-                // printed after "!" and the screen is still settled and printed.
+                // A failing command, such as an unknown id, nothing found, a bad number or a tap or
+                // type on something disabled, is printed after "!" and the screen is still settled
+                // and printed.
                 run(words[0], words.length > 1 ? words[1] : "");
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -160,9 +163,11 @@
                 break;
             case "type":
                 // The first word is the id name or text to find, the rest the new text; with no
-                // text after it field[1] throws, which start prints.
+                // text after it field[1] throws, which start prints. The text goes into the first
+                // match a keyboard could write into, so a label reading "Title" above a field
+                // named title is passed over rather than overwritten.
                 String[] field = arg.split(" ", 2);
-                ((TextView) find(field[0], 0)).setText(field[1]);
+                editable(field[0]).setText(field[1]);
                 break;
             case "tap":
                 int last = arg.lastIndexOf(' ');
@@ -231,16 +236,37 @@
         return roots;
     }
 
+    /** Every view on screen whose id name or text is the key, those in the topmost window first. */
+    List<View> matches(String key) {
+        List<View> found = new ArrayList<>();
+        List<View> roots = roots();
+        // Walking roots from last to first puts matches in the topmost window first; find's n then
+        // counts across all windows.
+        for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), key, found);
+        return found;
+    }
+
     /** The n-th view on screen (topmost window first) whose id name or text is the key. */
     View find(String key, int n) {
-        List<View> found = new ArrayList<>();
-        List<View> roots = roots();
-        // Walking roots from last to first puts matches in the topmost window first; n then counts
-        // across all windows.
-        for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), key, found);
+        List<View> found = matches(key);
         // With two matches, n of 0 or 1 works and n of 2 throws.
         if (found.size() <= n) throw new IllegalArgumentException("nothing shown as " + key);
         return found.get(n);
+    }
+
+    /**
+     * The first match for key, in find's order, that a keyboard can write into: a TextView that
+     * is a text editor, as an EditText is and a label is not.
+     */
+    TextView editable(String key) {
+        for (View v : matches(key)) {
+            if (!(v instanceof TextView) || !((TextView) v).onCheckIsTextEditor()) continue;
+            // A disabled field takes no typing on a device, so it fails here instead of the text
+            // going to a later match.
+            if (!v.isEnabled()) throw new IllegalStateException(called(v) + " is disabled");
+            return (TextView) v;
+        }
+        throw new IllegalArgumentException("nothing to type into shown as " + key);
     }
 
     void collect(View v, String key, List<View> found) {
@@ -256,11 +282,14 @@
     }
 
     void click(View v) {
-        // Climbs from the match, often a TextView inside a row, to the nearest view with a click
-        // listener, or to a row of an AdapterView, which gets an item click with its position and
-        // id; past the top, the match itself is clicked.
+        // Climbs from the match, often a TextView inside a row, to the nearest view that takes a
+        // touch on a device, one that is clickable or long clickable (a click listener makes it
+        // clickable), or to a row of an AdapterView, which gets an item click with its position
+        // and id. Whatever takes the touch while disabled swallows it on a device, as does a row
+        // its adapter disables, so those throw; so does a match that nothing above takes.
         for (View child = v; child != null; ) {
-            if (child.hasOnClickListeners()) {
+            if (child.isClickable() || child.isLongClickable()) {
+                if (!child.isEnabled()) throw new IllegalStateException(called(child) + " is disabled");
                 child.performClick();
                 return;
             }
@@ -268,12 +297,31 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException(called(v) + " is in no row of its list");
+                }
+                // Only a ListAdapter can say a row is disabled; any other adapter's rows count as
+                // enabled.
+                boolean rowEnabled = !(list.getAdapter() instanceof ListAdapter)
+                        || ((ListAdapter) list.getAdapter()).isEnabled(position);
+                if (!list.isEnabled() || !rowEnabled) {
+                    throw new IllegalStateException("row " + position + " of " + called(list) + " is disabled");
+                }
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 return;
             }
             child = parent instanceof View ? (View) parent : null;
         }
-        v.performClick();
+        throw new IllegalStateException("nothing takes a tap on " + called(v));
+    }
+
+    /** How a message names a view: its id name, else its text in quotes, else its class. */
+    String called(View v) {
+        if (!name(v).isEmpty()) return name(v);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return v.getClass().getSimpleName();
     }
 
     boolean onScreen(View v) {
@@ -328,17 +376,22 @@
     void describe(View v, StringBuilder out) {
         if (!onScreen(v)) return;
         String label = name(v).isEmpty() ? "" : "[" + name(v) + "] ";
+        // A disabled view ends its line with a marker, so a tap or type that fails on it can be
+        // told from the screen beforehand.
+        String off = v.isEnabled() ? "" : " (disabled)";
         // One line per shown view: text, progress as progress/max, whether an image is set, or the
         // class of a named leaf; unnamed views without text add nothing but their children are
         // still visited.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(label).append(((TextView) v).getText()).append('\n');
+            out.append("  ").append(label).append(((TextView) v).getText()).append(off).append('\n');
         } else if (v instanceof ProgressBar && !label.isEmpty()) {
-            out.append("  ").append(label).append(((ProgressBar) v).getProgress()).append("/").append(((ProgressBar) v).getMax()).append('\n');
+            out.append("  ").append(label).append(((ProgressBar) v).getProgress()).append("/").append(((ProgressBar) v).getMax())
+                    .append(off).append('\n');
         } else if (v instanceof ImageView && !label.isEmpty()) {
-            out.append("  ").append(label).append(((ImageView) v).getDrawable() == null ? "(no image)" : "(image)").append('\n');
+            out.append("  ").append(label).append(((ImageView) v).getDrawable() == null ? "(no image)" : "(image)")
+                    .append(off).append('\n');
         } else if (!label.isEmpty() && !(v instanceof ViewGroup)) {
-            out.append("  ").append(label).append(v.getClass().getSimpleName()).append('\n');
+            out.append("  ").append(label).append(v.getClass().getSimpleName()).append(off).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
